A response body is always decoded as UTF-8, even when the server's Content-Type header declares another charset such as GBK. Non-ASCII text from such a server reaches the parser garbled, and nothing signals it. Executed requests should decode the body in the charset the response declares, and stay with UTF-8 when it declares none or one the platform does not support. Direct callers of readBody should keep getting UTF-8.

After a successful status code, the executor passes connection.getInputStream() to readBody, which collects every byte and ends with new String(out.toByteArray(), "UTF-8"). The response's Content-Type is not consulted at that point, so a charset declared there has no effect. Decoding malformed UTF-8 this way does not throw. It puts replacement characters into the string, so the damage is silent and the original bytes are lost before the parser sees the text.

Take a body that contains the bytes D6 D0, sent with the header text/html; charset=gbk. In GBK these two bytes are the single character 中. Under the present lines they become two U+FFFD characters, because D0 cannot continue the sequence that D6 starts. With the declared charset applied, the parser receives 中. A response with the header application/json and no charset parameter is decoded as UTF-8 both before and after.

The charset has to be picked where the connection is still at hand, because readBody only receives a stream. I keep the public readBody(InputStream) with its UTF-8 contract and let it delegate to a private overload that takes a charset name. FeedCache reads a file through the public method, and a file has no Content-Type, so changing what that method means would be wrong. SniffTaskPool and BaseHttpClient also call it on connection streams, and they stay on UTF-8. Letting the parser do the decoding is no alternative, since it is given a String. The single decode after the last read also stays, because GBK characters can be split across two 4096-byte reads just as UTF-8 ones can.

The header value needs some tolerance. The parameter name is case-insensitive, the value may be quoted, and other parameters may come before it. An unknown name must not simply be handed to new String, because that throws UnsupportedEncodingException. This is an IOException, so the catch block after the read would treat a complete answer as if none had arrived. I therefore check the name with Charset.isSupported and fall back to UTF-8. An empty or malformed name makes that check throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch it and fall back in the same way. The one visible risk is a server that labels UTF-8 text as ISO-8859-1: its non-ASCII text reads correctly today and would stop doing so. Following the declaration is still the right rule, but the servers in use should be checked for this.

A test should serve the bytes D6 D0 with charset=gbk and expect 中 in the text given to the parser. It should repeat this with Charset="GBK" to cover letter case and quotes. UTF-8 bytes sent with no Content-Type, with no charset parameter, with an empty charset and with an invented charset name should all decode as UTF-8. A direct call to readBody(InputStream) on UTF-8 bytes should return the same text as now.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Runs one request on the calling thread and never returns null: the HTTP GET or POST the request
@@ -107,7 +108,7 @@
                 // finally block still disconnects.
                 return new ResponseHolder<T>(DataType.DATA_SOURCE_ERROR, code, null, connection.getResponseMessage());
             }
-            body = readBody(connection.getInputStream());
+            body = readBody(connection.getInputStream(), charsetOf(connection.getContentType()));
         } catch (IOException e) {
             // This also covers malformed URLs and timeouts, which are IOExceptions. The code is 0
             // because no answer arrived.
@@ -150,6 +151,38 @@
      * The whole stream as UTF-8 text; the stream is closed.
      */
     public static String readBody(InputStream in) throws IOException {
+        return readBody(in, "UTF-8");
+    }
+
+    /**
+     * The charset that a Content-Type such as "text/html; charset=gbk" declares, or UTF-8 when it
+     * declares none or one the platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                // The parameter name ignores case, and its value may be quoted.
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    String name = param.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name counts as unsupported.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * The whole stream as text in the given charset; the stream is closed.
+     */
+    private static String readBody(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
@@ -163,6 +196,6 @@
         }
         // Decoding once, after all bytes are in, keeps a multi-byte character that is split across
         // two 4096-byte reads intact.
-        return new String(out.toByteArray(), "UTF-8");
+        return new String(out.toByteArray(), charset);
     }
 }
